Screens that bind an email or request a verification code have to decode loosely shaped results. The second slot holds the number 1 on success and a message text otherwise. The request kind sits in a different slot depending on the outcome. A refused request looks the same as one that threw, and a code result does not say which account it was for. Give each of the two requests its own typed result that states these things directly. Existing observers must keep receiving exactly the events they get today, and a success with a null body stays unreported.

Both requests report through the single event stream, wrapping every result in a TaggedValue. The tag in the first slot says which request finished, and that part works. What follows the tag is purely positional, and the positions do not carry the same meaning from one handler to the next. That is the awkwardness I want to remove for screens that consume these results.

The bind handlers show it in its simplest form. Both onError and onFaile dispatch the tag and a text, while onSuccess dispatches the tag, the literal 1 and the response. An observer therefore has to look at the runtime type or value of the second slot before it knows whether it holds a message. Nothing in the type StickyLiveData<TaggedValue> helps, because TaggedValue is used raw there and the compiler has nothing to check a cast against.

The code request is worse, because it also carries enentType. On failure that number is the third slot, after the message; on success it is the fourth, after the 1 and the response. A reader that picks the third slot without first checking the second gets a Boolean in one case and an int in the other.

Two pieces of information are also lost. The onFaile and onError handlers produce events of the same shape, so an observer cannot tell a reported failure from a thrown exception, although the two probably deserve different treatment on screen. And the code events never mention the account the code was requested for, so a user who changes the field while a request is running leaves the screen guessing which value the answer belongs to.

Take a code request for account 555-0100 with enentType 2. If it fails with the message "too frequent", observers today get ("getRegistSmsVerify", "too frequent", 2). If it succeeds with true they get ("getRegistSmsVerify", 1, true, 2). With the new lines those two events are dispatched exactly as before, and a typed result follows each. The first has status FAILED, a null response, message "too frequent", account "555-0100" and enentType 2. The second has status SUCCESS, response true, a null message, and the same account and enentType.

I considered straightening the tagged events themselves, for instance by always putting enentType in the same slot. That would break any screen that already reads the slots by position, and the breakage would surface at run time rather than at compile time. The event field is public and is also what getData returns, so I have to assume something depends on its present shape. The typed results therefore go alongside the tagged ones.

I also considered one typed stream for both requests. It would need a tag again, and the response type would fall back to Object for the code request. StickyLiveData by its name probably keeps its last value for late observers, in which case a bind result on a shared stream would also replace a code result that had not been read yet. One stream per request avoids both problems, and the stream itself says which request it reports on.

RequestOutcome holds what the two requests have in common: a status, the response and the message. VerifyCodeOutcome extends it with the account and enentType, and fixes the response type to Boolean. The bind request does not get an account field, because its map is built by the caller and I do not want this class to start interpreting keys it only passes along. The fields are final and the constructors are package-private, so a screen in another package can read a result but not build or alter one.

The status has three values that mirror the three callbacks: SUCCESS, FAILED and ERROR. I keep the meaning that literal. For the code request a success can still carry the response false, since onSuccess today dispatches whatever non-null Boolean it receives. Turning false into a failure here would be a guess about what the server means by it, so isSuccess only says that the success callback delivered the response, and its comment tells the reader to check the response as well.

Null bodies need a decision. Both success handlers return early on null, so no event goes out in that case. I place the typed dispatch after that check, which keeps both streams in step: a screen moving from one to the other sees the same set of results. Reporting a null success would be a change of behaviour in its own right and should be judged separately. Messages can be null too, because throwable.getMessage() may return null, and the comment on RequestOutcome says so; status is what a screen should test, never the presence of a message.

Order matters slightly. In every handler the typed dispatch comes directly after the existing one, so current observers are still notified at the point where they are notified now, after the base-class handler in the failure and error cases. The onFaile callbacks also receive an object that the present events ignore. I leave it out of the typed result as well, since its content on failure is unclear and nothing today relies on it.

The comments have to follow. The header says each outcome is reported on one event stream, and the comment on event calls it the single channel for every result; neither holds once the typed streams exist. The remaining header sentences about tags and the literal 1 describe the tagged events, so the opening only needs to make clear that they apply to that stream.

A test should drive each of the three callbacks for both requests through a stubbed repository response. It should pin the tagged event slot by slot, so that its shape cannot drift, and then the typed result: status, response, message and, for the code request, account and enentType. One case should pass false to the code success handler and expect SUCCESS with response false, one should use a Throwable without a message and expect ERROR with a null message, and one should pass a null body and expect silence on both streams. It is also worth checking that a bind result leaves the code stream untouched, since that separation is half the reason for having two.

@@ -1,6 +1,7 @@
 /*
  * Sends an email-binding request and a verification-code request through AppApiRepository and
- * reports each outcome on one event stream. Each result is wrapped in a TaggedValue whose first
+ * reports each outcome on one shared event stream and again, in typed form, on a stream that
+ * belongs to that request alone. On the event stream each result is wrapped in a TaggedValue whose first
  * field is a string tag naming the request, so observers of getData can tell the results apart.
  * Failure and error events carry the message text. Success events carry the literal 1 followed by
  * the response. In failure and error handlers, the base-class handler runs before the event is
@@ -31,10 +32,60 @@
     public final AppApiRepository apiRepository = AppApiRepository.getInstance();
 
     /**
-     * Single channel for every result from this class; it is public and is also the object getData
+     * Tagged channel shared by both requests; it is public and is also the object getData
      * returns, so callers may read it either way.
      */
     public StickyLiveData<TaggedValue> event = new StickyLiveData<>();
+
+    private final StickyLiveData<RequestOutcome<Object>> bindOutcome = new StickyLiveData<>();
+
+    private final StickyLiveData<VerifyCodeOutcome> verifyCodeOutcome = new StickyLiveData<>();
+
+    /**
+     * Names the callback that ended a request: onSuccess, onFaile or onError.
+     */
+    public enum OutcomeStatus {
+        SUCCESS, FAILED, ERROR
+    }
+
+    /**
+     * Typed result of one request. response is set only on SUCCESS. message is set only on FAILED
+     * and ERROR, and may be null even then, so test status rather than message.
+     */
+    public static class RequestOutcome<T> {
+
+        public final OutcomeStatus status;
+        public final T response;
+        public final String message;
+
+        RequestOutcome(OutcomeStatus status, T response, String message) {
+            this.status = status;
+            this.response = response;
+            this.message = message;
+        }
+
+        /**
+         * Says only that onSuccess delivered the response; a Boolean response can still be false.
+         */
+        public boolean isSuccess() {
+            return status == OutcomeStatus.SUCCESS;
+        }
+    }
+
+    /**
+     * Result of a verification-code request, with the account and enentType it was made for.
+     */
+    public static class VerifyCodeOutcome extends RequestOutcome<Boolean> {
+
+        public final String account;
+        public final int enentType;
+
+        VerifyCodeOutcome(OutcomeStatus status, Boolean response, String message, String account, int enentType) {
+            super(status, response, message);
+            this.account = account;
+            this.enentType = enentType;
+        }
+    }
 
     public BindEmailViewModel(Application application) {
         super(application);
@@ -51,6 +102,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 event.dispatchValue(new TaggedValue<>("bindEmail", throwable.getMessage()));
+                bindOutcome.dispatchValue(new RequestOutcome<Object>(OutcomeStatus.ERROR, null, throwable.getMessage()));
                 DebugLog.logDebug("dev", " bindEmail ==> onError : " + throwable.getMessage());
             }
 
@@ -58,6 +110,7 @@
             public void onFaile(String errMessage, Object object, Throwable throwable) {
                 super.onFaile(errMessage, object, throwable);
                 event.dispatchValue(new TaggedValue<>("bindEmail", errMessage));
+                bindOutcome.dispatchValue(new RequestOutcome<Object>(OutcomeStatus.FAILED, null, errMessage));
                 DebugLog.logDebug("dev", " bindEmail ==> onFaile : " + errMessage);
             }
 
@@ -69,6 +122,7 @@
                     return;
                 }
                 event.dispatchValue(new TaggedValue<>("bindEmail", 1, response));
+                bindOutcome.dispatchValue(new RequestOutcome<Object>(OutcomeStatus.SUCCESS, response, null));
             }
 
         });
@@ -76,6 +130,21 @@
 
     public StickyLiveData<TaggedValue> getData() {
         return this.event;
+    }
+
+    /**
+     * Typed results of bindEmail only. Like the tagged events, a null success body is not reported.
+     */
+    public StickyLiveData<RequestOutcome<Object>> getBindOutcome() {
+        return this.bindOutcome;
+    }
+
+    /**
+     * Typed results of getRegistSmsVerify only. Like the tagged events, a null success body is not
+     * reported.
+     */
+    public StickyLiveData<VerifyCodeOutcome> getVerifyCodeOutcome() {
+        return this.verifyCodeOutcome;
     }
 
 
@@ -96,6 +165,8 @@
             public void onFaile(String errMessage, Boolean object, Throwable throwable) {
                 super.onFaile(errMessage, object, throwable);
                 event.dispatchValue(new TaggedValue<>("getRegistSmsVerify", errMessage,enentType));
+                verifyCodeOutcome.dispatchValue(
+                        new VerifyCodeOutcome(OutcomeStatus.FAILED, null, errMessage, phone, enentType));
                 DebugLog.logDebug("dev", " getRegistSmsVerify ==> onFaile : " + errMessage);
             }
 
@@ -105,12 +176,16 @@
                     return;
                 }
                 event.dispatchValue(new TaggedValue<>("getRegistSmsVerify", 1, response,enentType));
+                verifyCodeOutcome.dispatchValue(
+                        new VerifyCodeOutcome(OutcomeStatus.SUCCESS, response, null, phone, enentType));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 event.dispatchValue(new TaggedValue<>("getRegistSmsVerify", throwable.getMessage(),enentType));
+                verifyCodeOutcome.dispatchValue(
+                        new VerifyCodeOutcome(OutcomeStatus.ERROR, null, throwable.getMessage(), phone, enentType));
                 DebugLog.logDebug("dev", " getRegistSmsVerify ==> onError : " + throwable.getMessage());
             }
 
